Installing the update archive is fragile. An archive that lists a file inside a folder without a separate entry for that folder fails at that file. A download that turns out to hold no files at all, such as an empty or non-zip response, is treated as a successful install: the new version is recorded and the archive is deleted, although nothing was extracted. Progress never reaches 100% when the archive has folder entries, and the archive streams stay open when extraction fails. Installation should create whatever folders it needs, report failure when nothing can be installed, and release the archive in every case.

The install step runs in InstallManager.install(). It first calls entriesCount to size the progress bar, then walks the archive once more with a ZipInputStream. Directory entries are created with mkdirs, and file entries are written through a FileOutputStream to libDir plus the entry name. At the end it closes the stream and returns true. doInBackground treats a true result as success: it takes the download version into m_version and deletes the zip. onPostExecute then saves that version as current.

The first weakness is with folders. A file entry is opened with new FileOutputStream(path) and nothing ensures its parent directory exists. Only explicit directory entries cause mkdirs. Many archivers store "lib/libfoo.so" without a "lib/" entry. Just before this, onPreExecute runs clearApplicationData, which removes every child of the app data root except "lib". The files directory is one of those children, so a "lib" folder under it is probably gone by the time extraction starts. The first such entry throws FileNotFoundException. doInBackground logs it, m_version stays -1, and loadLibs then fails to resolve the modules. For that archive the result is a failed install every time.

The second weakness is the success criterion. install() returns true whenever the loop finishes, even if it never ran. If the download saved something that is not a zip, for example an error page served with a full content length, ZipInputStream probably finds no local header and getNextEntry returns null at once. An empty archive behaves the same way. Today that path returns true, so the version is recorded as installed and the downloaded file is deleted, although the files directory now holds nothing. The counting pass already walks the archive, so it can tell me there is nothing to install before any work starts.

Third, progress. entriesCount counts directory entries too, while fileCount only advances on files. The existing comment admits the result: with 2 directories and 8 files, count is 10 and the last file reports 80. The bar never completes. If the count covers files only, the last file reports 8*100/8 = 100. A count of zero then means exactly "no file to install", which is the condition the second weakness needs. So one change to entriesCount serves both. Counting files only also keeps the division in fileCount * 100 / count safe once zero is rejected.

Fourth, streams. entriesCount never closes its ZipInputStream. install() closes its stream only on the normal path and on the isInsideDir rejection. An IOException from getNextEntry, from the FileOutputStream constructor, or from a read or write leaves the archive open, and also leaves the current BufferedOutputStream open. The archive is kept for a retry after a failure, so leaving it open is worse than untidy.

To close the archive on every path I would normally wrap the extraction loop in try/finally. Doing that inside install() means re-indenting the whole loop, which in this file's mixed tab and space indentation is noisy and easy to get wrong. Instead I move the loop unchanged into a private helper, extract(ZipInputStream, String, int), that throws IOException. install() then opens the stream, calls the helper inside try, and closes in finally. The loop body keeps its indentation. The explicit close before throwing "Invalid zip entry" becomes redundant and goes, because the finally covers it. The comment there, "Files already written stay in place", stays true. entriesCount gets its own try/finally. Each file's BufferedOutputStream is closed in a finally around the copy loop, with flush kept inside the try.

For the missing folders, before opening the output file I take new File(path).getParentFile(). If it does not exist I call mkdirs and then Libraries.chmod with 0755, matching what the directory branch does for explicit entries. Like that branch, it only sets the mode on the deepest folder. I keep that consistent rather than invent a new rule. The isInsideDir check still runs first, so the parent being created is always inside libDir or is libDir itself.

For the empty case, install() logs through LogJni.e and returns false when count is 0, before the second pass opens the file. doInBackground already handles false: m_version stays -1 and the zip is not deleted. onPostExecute then skips saving and still calls loadLibs, as it does for any failed install. Callers see nothing new in shape. STMobile still receives finished(StateUpdate) with the status and message from checkModules. The difference is that no bogus version is persisted, and the next check can offer the update again instead of believing it is installed.

Some edge cases. An archive holding only directory entries also counts 0 and now fails. That is right, since it installs no library. A path traversal entry still throws IOException, and the stream is now closed by the finally rather than by the explicit call. A missing download file still throws FileNotFoundException from entriesCount, as before. If a read fails mid-file, the partial file stays on disk as today, but its handle is released. Progress is still published before each file's bytes are written, so the per-file example in the existing comment, 4*100/8 = 50, still holds with "entries" now meaning file entries.

Two examples. Take an archive with "lib/", "plugins/" and eight .so files under them. Today count is 10 and the last publish is 80. With the change count is 8 and the last publish is 100. Take a saved download that is not a zip. Today it yields a true install, a recorded version and a deleted file. With the change entriesCount returns 0, install() returns false, and nothing is recorded. And an archive with "lib/libcore.so" but no "lib/" entry, which today fails, now extracts into a freshly created lib folder.

A test should build small archives in a temporary directory and check several things. With directory entries, the last published progress is 100. A file entry without a folder entry is extracted with its parent created. An empty or non-zip file makes install() return false and leaves the file in place. An entry like "../x.so" still fails, with the input stream closed afterwards. I also need to update the comments on install(), the count block and entriesCount, since all three currently describe the old counting and success rules.

@@ -493,22 +493,42 @@
         }
     	
 		/**
-		 * Returns false with no download path. Otherwise every zip entry is extracted under the
-		 * files directory, with directories created and files written in 4 KB chunks, each given
-		 * mode 0755.
+		 * Returns false with no download path or when the archive holds no file entry. Otherwise
+		 * every zip entry is extracted under the files directory, with directories (including the
+		 * missing parents of file entries) created and files written in 4 KB chunks, each given
+		 * mode 0755. The archive and output streams are closed on every path, failures included.
 		 */
 		private boolean install() throws IOException {
 			if (m_libraries.downloadPath() == null)
 				return false;
 			
             String libDir = getFilesDir().getAbsolutePath();
-            // The zip is read twice, first to count entries for the percentage. Directory entries
-            // count toward this total but not toward fileCount. With 2 directories and 8 files,
-            // count is 10 and the last file reports 80.
+            // The zip is read twice, first to count the file entries for the percentage.
+            // Directory entries are left out of this total as they are of fileCount, so with 2
+            // directories and 8 files count is 8 and the last file reports 100. An archive with no
+            // file entry, such as an empty or non-zip download, installs nothing and fails.
             int count = entriesCount(m_libraries.downloadPath());
+            if (count == 0) {
+            	LogJni.e(TAG, "No files in update: " + m_libraries.downloadPath());
+            	return false;
+            }
             
 			FileInputStream is = new FileInputStream(new File(m_libraries.downloadPath()));
 			ZipInputStream zis = new ZipInputStream(is);
+			try {
+				extract(zis, libDir, count);
+			} finally {
+				// Closed on every path, so a failed extraction does not keep the archive open.
+				zis.close();
+			}
+			return true;
+		}
+		
+		/**
+		 * Writes the entries of zis under libDir, publishing progress against count, the number
+		 * of file entries in the archive.
+		 */
+		private void extract(ZipInputStream zis, String libDir, int count) throws IOException {
 	        ZipEntry ze;
 	        int fileCount = 0;
 	        while ((ze = zis.getNextEntry()) != null) {
@@ -516,7 +536,6 @@
 	        	// A name such as "../x.so" resolves outside libDir and stops extraction with an
 	        	// IOException. Files already written stay in place.
 	        	if (!isInsideDir(libDir, path)) {
-	        		zis.close();
 	        		throw new IOException("Invalid zip entry: " + ze.getName());
 	        	}
 
@@ -530,6 +549,13 @@
 			        	m_title = String.format(getResources().getString(R.string.installing_wait), fileCount + 1);
 					}
 			        
+	            	// Archives may list a file without an entry for its folder, so a missing parent
+	            	// folder is created here as the directory branch would create it.
+	            	File parentDir = new File(path).getParentFile();
+	            	if (parentDir != null && !parentDir.exists()) {
+	            		parentDir.mkdirs();
+	            		Libraries.chmod(parentDir.getAbsolutePath(), 0755);
+	            	}
 	            	FileOutputStream fout = new FileOutputStream(path);
 	            	BufferedOutputStream buffer = new BufferedOutputStream(fout, 4096);
 	            	
@@ -539,20 +565,19 @@
 		            // file's bytes are written.
 		            publishProgress(fileCount * 100 / count);
 		            int len;
-		            while ((len = zis.read(bytes, 0, bytes.length)) > 0) {
-		                buffer.write(bytes, 0, len);            		
+		            try {
+		            	while ((len = zis.read(bytes, 0, bytes.length)) > 0) {
+		            		buffer.write(bytes, 0, len);
+		            	}
+		            	buffer.flush();
+		            } finally {
+		            	buffer.close();
 		            }
-		                        	
-		            buffer.flush();
-		            buffer.close();
 		            
 		            Libraries.chmod(path, 0755);	        		
 	        	}	        	
 	        }
 	        
-	        zis.close();			
-			
-	        return true;
 		}
 		
 		@Override
@@ -618,15 +643,23 @@
     	}
     	
     	/**
-    	 * Counts every entry, directories included.
+    	 * Counts the file entries only; directory entries are skipped because install() neither
+    	 * publishes progress for them nor needs them to be present. The stream is always closed.
     	 */
     	private int entriesCount(String path) throws IOException {
     		FileInputStream is = new FileInputStream(new File(path));
     		ZipInputStream zis = new ZipInputStream(is);
     		
     		int count = 0;
-    		while ((zis.getNextEntry()) != null) {
-    			count++;
+    		try {
+    			ZipEntry ze;
+    			while ((ze = zis.getNextEntry()) != null) {
+    				if (!ze.isDirectory()) {
+    					count++;
+    				}
+    			}
+    		} finally {
+    			zis.close();
     		}
     		return count;
     	}
